Converting audio in a request or response body does repeated work for every action in the list. Each action object is looked up twice, objects that have already been changed in place are stored back where they came from, and the target directory is read from the device parameters again for every stream. All of this scales with the number of actions, even though most of it has no effect. Make both conversions do only the work each action needs. Returned bodies, file pairing, exceptions and log messages must stay exactly as they are.

Both conversions walk an `actionList` and touch only the entries that carry a `STREAM`. The walk does more than that. In the request loop, `response.get(i)` runs once for the `instanceof` test and again for the cast, so every object entry costs two checked lookups whether or not it has a stream. The response loop does the same with `jvArray.get(j)`. On a long list where few actions carry audio, this is paid mainly for entries that are then skipped.

The second kind of waste is storing things back. `JSONArray.get`, `getJSONObject` and `getJSONArray` return the stored instance, not a copy, so a `put` on `commonJsonObject` or `jvObject` already changes the body. The later `response.put(i, commonJsonObject)`, `body.put(ACTION_LIST, response)`, `jvArray.put(j, jvObject)`, `rjObject.put(ACTION_LIST, jvArray)` and `body.put(i, rjObject)` each put an object into the slot it already occupies. They can go without any change in the result. Key order is safe too, because putting an existing key leaves its position alone.

The third is `deviceParam.getString(PATH)`, which is evaluated for every stream in the response although the value cannot change during the loop. The obvious cure is to read it before the loop, but that would alter behaviour: today a response with no stream passes even when `deviceParam` has no `PATH`, while an early read would throw `JSONException`. So I read it when the first stream turns up and keep it in `directoryPath`. The stream text is still fetched before the directory, so if both were bad the same one would fail first.

For the double lookup I want one small private method used by both loops, `getActionEntry`, which calls `get` once, then tests and casts the local reference. `optJSONObject` would be shorter, but it quietly returns null for an array slot that holds no value, where `get` throws. Such slots are rare, yet swallowing them would change which bodies are rejected. With `get` kept, a string or a JSON null literal still yields null and is skipped, and an empty slot still raises the exception.

Take a response with one element whose `actionList` holds twenty objects, three of them with valid streams. The present lines make forty `jvArray.get` calls, read the directory three times, and perform three stores into `jvArray`, one into `rjObject` and one into `body`. The new lines make twenty `get` calls, read the directory once and store nothing back. The same three `STREAM` values become file paths in both cases.

Now take a POST whose `actionList` is an object without a stream followed by two with one, and a path array of `/data/x/1.aac` and `/data/x/2.aac`. Today that means six `response.get` calls and three stores back, against three and none afterwards. The pairing does not move: `pathNum` still advances only on stream entries, so the second entry takes the first path and the third takes the second. When a file reads as empty, the existing stream text stays, as it does now.

I do not want to oversell this. Decoding base64 and reading or writing files surely dominate when audio is present, and those calls remain one per stream. The gain is in the part that grows with the action count. The HTTP side hands the returned request body straight to its method builder, and the client side assigns the converted response back to its own variable, so both depend on getting the same body object back; `return body` still gives them that.

A test should pin that identity, plus a mixed list of objects, strings and stream entries converted in place. It should also cover a response without streams and without `PATH` that returns normally, the same response with one stream that throws `JSONException`, and a response with several streams in different elements that all land in the one directory. For requests, the POST pairing above is worth fixing down, along with DELETE leaving the entries untouched.

@@ -115,9 +115,7 @@
             int pathNum = 0;
             for (int i = DEFAULT_VALUE; i < length; i++) {
                 // Entries that are not JSON objects become null and are skipped.
-                commonJsonObject = response.get(i) instanceof JSONObject
-                        ? (JSONObject) response.get(i)
-                        : null;
+                commonJsonObject = getActionEntry(response, i);
                 if (commonJsonObject != null && commonJsonObject.has(STREAM)) {
                     String realPath = path.getString(pathNum);
                     if (POST.equals(method)) {
@@ -127,7 +125,6 @@
                         if (!TextUtils.isEmpty(stream)) {
                             commonJsonObject.put(STREAM, stream);
                         }
-                        response.put(i, commonJsonObject);
                         pathNum++;
                     } else if (DELETE.equals(method)) {
                         FileManager.deleteFile(realPath);
@@ -138,11 +135,23 @@
                     }
                 }
             }
-            // The entries were changed in place; the array is put back and the same body object is
-            // returned.
-            body.put(ACTION_LIST, response);
+            // The entries were changed in place inside the array that body already holds, so
+            // nothing has to be stored back.
         }
         return body;
+    }
+
+    /**
+     * Reads one entry of an action list with a single array lookup.
+     *
+     * @param actions action list
+     * @param index position in the action list
+     * @return the stored entry itself, not a copy, or null if it is not a JSON object
+     */
+    private static JSONObject getActionEntry(JSONArray actions, int index) throws JSONException {
+        // get is used rather than optJSONObject so that a slot without a value still throws.
+        Object entry = actions.get(index);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
     }
 
     /**
@@ -162,6 +171,9 @@
         int rjSize = body.length();
         JSONObject rjObject = null;
         String path;
+        // Read when the first stream is found and then reused, so that a body without streams
+        // still passes when deviceParam has no path.
+        String directoryPath = null;
         for (int i = DEFAULT_VALUE; i < rjSize; i++) {
             // Each element of body must be an object holding an actionList array, otherwise
             // getJSONObject or getJSONArray throws JSONException to the caller.
@@ -170,26 +182,26 @@
             int jvSize = jvArray.length();
             JSONObject jvObject = null;
             for (int j = DEFAULT_VALUE; j < jvSize; j++) {
-                jvObject = jvArray.get(j) instanceof JSONObject ? (JSONObject) jvArray.get(j) : null;
+                jvObject = getActionEntry(jvArray, j);
                 if (jvObject == null) {
                     continue;
                 }
                 if (jvObject.has(STREAM)) {
+                    String sounds = jvObject.getString(STREAM);
                     // Every stream in the body is written into the one directory named by
                     // deviceParam's path, read here as a string, while exchangeBodyRequest reads
                     // path as an array.
-                    path = FileSaveManager.base64StringIntoFile(jvObject.getString(STREAM),
-                            deviceParam.getString(PATH));
+                    if (directoryPath == null) {
+                        directoryPath = deviceParam.getString(PATH);
+                    }
+                    path = FileSaveManager.base64StringIntoFile(sounds, directoryPath);
                     // An empty path means the parameters or decoding failed, so the base64 text
-                    // stays in place.
+                    // stays in place. The entry is changed in place and needs no storing back.
                     if (!TextUtils.isEmpty(path)) {
                         jvObject.put(STREAM, path);
-                        jvArray.put(j, jvObject);
                     }
                 }
             }
-            rjObject.put(ACTION_LIST, jvArray);
-            body.put(i, rjObject);
         }
         return body;
     }
